Logging calls can throw out of the caller today. If an argument's toString fails, or an exception's message cannot be built while its stack trace is printed, the log call itself throws. A log line should never break the code that writes it. The broken part should show up in the message instead.

Every log method except `beginLog` and `endLog` sends its arguments through `format`, which calls `String.format` and catches only `IllegalFormatException`. `String.format` calls `toString` on the arguments for `%s`. An exception thrown there is not an `IllegalFormatException`, so it propagates out of `debugLog`, `errorLog` and the rest. The fallback path has the same problem: `builder.append(arg)` calls `toString` as well. Text without `%` never reaches `String.format`, but it still fails in that loop. `errorLog(Throwable, ...)` has a similar gap. `printStackTrace` calls the throwable's `toString`, and so its `getMessage`. A custom exception whose message building throws therefore turns an error report into a second, unrelated failure at the call site.

I keep the existing catch of `IllegalFormatException` and add a second catch for `RuntimeException`. I don't swap in one broad catch, because that would leave the import unused and blur the difference between a pattern mismatch and a failing argument. Both cases fall through to the appending path. There, each argument is rendered through a small helper that wraps `String.valueOf`. When `toString` throws, the helper returns a placeholder naming the argument's class and the exception class. For well-behaved arguments the output is unchanged, because `append(Object)` already uses `String.valueOf`, and null still prints as "null". In `errorLog`, if `printStackTrace` throws, I append a note with the throwable's class name and the failing exception's class. The message still says what kind of error it was.

Take `debugLog("value %s", bad)`, where `bad.toString()` throws `IllegalStateException`. Today the call throws. With the change it writes the tag, then "value %s <Bad.toString() threw java.lang.IllegalStateException>", with `Bad` given as its full class name. `debugLog("id", bad)` also throws today. It will write "id" followed by the same placeholder. Calls such as `debugLog("keyId %s", keyId)` or `errorLog(e, "Error in get atc value")` give exactly what they give now.

Errors such as `StackOverflowError` are still not caught, which is deliberate. If a cause's `toString` fails partway through the trace, the lines already printed stay and the note follows them. Tests should cover a throwing `toString` both with and without a `%` in the text, a throwable whose `getMessage` throws, and null arguments still printing "null".

@@ -60,7 +60,13 @@
         StringWriter trace = new StringWriter();
         if (throwable != null) {
             // A null throwable leaves the trace empty, so the message ends with a bare newline.
-            throwable.printStackTrace(new PrintWriter(trace));
+            try {
+                throwable.printStackTrace(new PrintWriter(trace));
+            } catch (RuntimeException e) {
+                // A throwable whose message cannot be built still names its class.
+                trace.write(throwable.getClass().getName() + " (stack trace unavailable: "
+                        + e.getClass().getName() + ")");
+            }
         }
         McbpLoggerInstance.getInstance().e(mTag + " | " + format(format, args) + "\n" + trace);
     }
@@ -83,12 +89,25 @@
                 return String.format(text, args);
             } catch (IllegalFormatException e) {
                 // appended below
+            } catch (RuntimeException e) {
+                // an argument's toString failed; appended below with a placeholder
             }
         }
         StringBuilder builder = new StringBuilder(text);
         for (Object arg : args) {
-            builder.append(' ').append(arg);
+            builder.append(' ').append(describe(arg));
         }
         return builder.toString();
     }
+
+    /**
+     * Renders one argument, naming its class instead when its toString throws.
+     */
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + ".toString() threw " + e.getClass().getName() + ">";
+        }
+    }
 }
